Two recordings started within the same second get the same timestamp name, so the second recording's path points at the first recording's file and would overwrite it. New recording paths should never collide with a file that already exists on storage.

createWavPath builds its name from createTimeStamp, which formats the current time as yyyyMMddHHmmss, and hands it to getWavPath. The comment above createTimeStamp already admits the weakness: two calls in the same second produce the same text, so createWavPath returns the same path twice. Since the recorder is given this path directly, a quick retake in the same second would write over the earlier take's wav file.

I could add milliseconds or a random part to the timestamp. But createTimeStamp is public, and its exact 14-digit format may be relied on elsewhere. Changing it would also alter every generated name, not just the colliding ones. Instead I keep the timestamp as it is and add a general resolver next to resolvePath. It resolves the path normally, and while a file exists there it retries with "_1", "_2" and so on appended to the base name. createWavPath then calls this resolver with ".wav" and wavDir. That folder and extension give exactly the same string getWavPath would, so the non-colliding result is unchanged. Because the resolver takes an extension and a folder, the other formats can use it later.

If the name passed in already ends with the extension, the resolver strips it before adding the suffix, so "take.wav" becomes "take_1.wav" rather than "take.wav_1.wav". The null and unmounted checks still come from the first resolvePath call, so the same exceptions are thrown as today. The check only looks at files that exist. Two paths handed out before either file is written can still be equal, and I say so in the doc comment rather than pretend otherwise. The createTimeStamp comment has to change, since createWavPath no longer returns a duplicate of an existing file.

Example: at 20240102030405 with no file present, createWavPath gives "<root>/awoo/audio/wav/20240102030405.wav", as before. If that file already exists, today's code returns the same path, while the new code returns "<root>/awoo/audio/wav/20240102030405_1.wav". A test should create the timestamped file and then assert that the next path differs and ends in "_1.wav".

@@ -159,8 +159,8 @@
 
     /**
      * Gives a 14-digit name down to the second, and Locale.US keeps the digits ASCII. Two calls in
-     * the same second return the same text, so createWavPath would then return the same path
-     * twice.
+     * the same second return the same text; createWavPath then adds a numeric suffix when a file
+     * with that name already exists.
      */
     public static String createTimeStamp() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -169,7 +169,7 @@
     }
 
     public static String createWavPath() {
-        return getWavPath(createTimeStamp());
+        return resolveFreePath(createTimeStamp(), ".wav", wavDir);
     }
 
     public static String getMp3Path(String fileName) {
@@ -280,4 +280,21 @@
         }
         return path;
     }
+
+    /**
+     * Like resolvePath, but when a file already exists at the result, appends "_1", "_2", ... to
+     * the base name until the path is free. Only existing files are checked, so two paths handed
+     * out before either file is written can still be equal.
+     */
+    public static String resolveFreePath(String fileName, String ext, String subDir) {
+        String path = resolvePath(fileName, ext, subDir);
+        String base = fileName.endsWith(ext)
+                ? fileName.substring(0, fileName.length() - ext.length()) : fileName;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = resolvePath(base + "_" + suffix, ext, subDir);
+            suffix++;
+        }
+        return path;
+    }
 }
